Opening a notification's deep link gives the calling code no feedback. A payload with none of the known keys does nothing, and the caller cannot tell that apart from a payload that opened a profile or joined a room. When several keys are present, the caller also cannot learn which one was acted on without copying the precedence rules. The caller should be able to find out what kind of destination was opened, or that nothing was, so that it can fall back to another screen. Navigation, key precedence and existing calls must stay as they are.

`openDeepLink` takes a `JSONObject`, tests it for known keys in a `when`, and performs one action for the first key that is present. The function has a block body and no declared return type, so it returns `Unit`. Everything it learns while choosing a branch is lost when it finishes. The caller knows only that the call came back without throwing.

That matters most for the payload that matches nothing. The `when` is used as a statement and its last branch is the one for `SALE_ID`, with no `else` after it, so an unknown payload simply falls through. A push that carries a key this version of the app does not know would therefore leave the user wherever they were. The caller has no signal on which to base a fallback, such as opening a default screen.

The second gap is precedence. The KDoc says that a payload holding both "username" and "roomId" opens the profile only, and that the room join is ignored. A caller who wants to know what happened would have to test the same keys in the same order. That copy would go wrong quietly as soon as a branch is added or moved here, so the answer should come from the `when` that makes the decision.

The smallest result would be a `Boolean` for handled or not handled. It covers the fallback case but leaves the precedence question open, because `true` for a payload with two keys does not say which one won. Returning the matched key would say it, but it would tie callers to payload field names, which are private constants in this class. A small enum of destinations answers both questions and keeps the field names private.

I also considered a separate query that inspects a payload without opening it. It would need either a second chain of `has` checks or a split of the present function into a choosing step and an acting step. Nothing here calls for knowing the answer before the navigation happens, so a return value is enough. The selection and the action stay together in each branch, which keeps the function easy to read.

So `openDeepLink` will return `Destination?`, and the `when` becomes the returned expression. Each branch keeps its router or assistant call and then ends with the matching enum value, which Kotlin takes as the value of the branch. Whatever `router.push`, `router.joinRoom` or `showIapSale` return does not matter, since none of them is the last expression. A `when` without a subject needs an `else` once it is used as an expression, and that branch yields `null`.

The enum is nested in the class and has six values: `Profile`, `Conversation`, `Post`, `Crew`, `Room` and `Sale`. There are seven branches, because a room can be reached through either `ROOM_ID` or `ROOM_CODE`. Both return `Room`, since the user ends up in the same kind of place and the identifier form is a detail of the payload. The capitalised value names follow `RoomType.Highrise` and `IapSaleSource.Push`, which these branches already use.

Take `{"username":"ana","roomId":"r1"}`. At present the profile route for "ana" is pushed and the caller gets `Unit`. Afterwards the same route is pushed, the room is still ignored, and the caller gets `Destination.Profile`. For `{"campaign":"x"}`, no branch matches in either form. Today that also gives `Unit`, the same as a successful open, while the new function returns `null`, so the two outcomes can finally be told apart.

The return value must not promise too much. `joinRoom` and `showIapSale` are probably asynchronous, and joining may still fail after this function has returned. The enum's KDoc therefore says that a value means the request was handed over, not that the screen has loaded. A payload with an empty "roomId" also gives `Room`, because the branch is chosen by the presence of the key and the value goes to the router as it does now.

Failures keep their present form. `getString` still runs inside the chosen branch, before the router or the assistant is called, so if it throws, the exception leaves the function as it does today and no destination is returned. I do not want to turn such an exception into `null`, because `null` has one clear meaning here: none of the known keys is present. Mixing malformed payloads into that would make the fallback signal less reliable.

Existing use remains valid. The main activity calls `openDeepLink(json)` on the linker it gets from the app module, and a Kotlin call may ignore a nullable enum result just as it ignores `Unit`. The compiled signature does change, so callers have to be rebuilt, which happens anyway when the app is built as a whole. The comment at the top of the file describes what a payload without any key does, so it should mention the result as well.

A test should use a fake or mocked `Router` and `RouterAssistant` and check both the call and the returned value for each key. "roomId" and "roomCode" should each give `Room`, with the address built from the matching field. A payload with "username" and "roomId" should give `Profile` and make no `joinRoom` call, which pins the precedence. An empty object should give `null` and touch neither collaborator. Those cases would catch a branch that navigates correctly but reports the wrong destination.

@@ -2,8 +2,10 @@
  * Turns a push notification's JSON payload into a single navigation action. Depending on the key,
  * it pushes a profile, conversation, post or crew route on the router, joins a room, or asks the
  * router assistant to show an in-app sale. Keys are tested in a fixed priority order, so only the
- * first one present is acted on. A payload with none of the keys does nothing. The class is a
- * CoroutineScope, but openDeepLink launches nothing and runs on the caller's thread.
+ * first one present is acted on. A payload with none of the keys does nothing. The caller is told
+ * which kind of destination was acted on, or gets null when there was none, so that it can fall
+ * back to something else. The class is a CoroutineScope, but openDeepLink launches nothing and
+ * runs on the caller's thread.
  */
 package com.valritix.android.commonui
 
@@ -43,9 +45,15 @@
     /**
      * Precedence follows the order of the when branches. For example, a payload holding both
      * "username" and "roomId" opens the profile only, and the room join is ignored.
+     *
+     * The result names the branch that was taken, so callers need not repeat the key checks. It
+     * can be ignored by callers that have no fallback.
+     *
+     * @return the kind of destination that was acted on, or null if the payload has none of the
+     * known keys and nothing was done.
      */
-    fun openDeepLink(deepLinkData: JSONObject) {
-        when {
+    fun openDeepLink(deepLinkData: JSONObject): Destination? {
+        return when {
             deepLinkData.has(USERNAME) -> {
                 router.push(
                     UsernameProfileRoute(
@@ -53,6 +61,7 @@
                         true
                     )
                 )
+                Destination.Profile
             }
             deepLinkData.has(CONVERSATION_ID) -> {
                 router.push(
@@ -61,12 +70,15 @@
                         ConversationSource.Other
                     )
                 )
+                Destination.Conversation
             }
             deepLinkData.has(POST_ID) -> {
                 router.push(PostRoute(FeedItemId(deepLinkData.getString(POST_ID)), null))
+                Destination.Post
             }
             deepLinkData.has(CREW_ID) -> {
                 router.push(CrewProfileRoute(CrewId(deepLinkData.getString(CREW_ID))))
+                Destination.Crew
             }
             // A room is joined by identifier here, with the codename and the last address field
             // left null.
@@ -75,6 +87,7 @@
                     RoomAddress(RoomType.Highrise, Identifier(deepLinkData.getString(ROOM_ID)), null, null),
                     null
                 )
+                Destination.Room
             }
             // The room code is used only when the payload has no roomId, because the roomId branch
             // is tested first.
@@ -83,10 +96,14 @@
                     RoomAddress(RoomType.Highrise, null, Codename(deepLinkData.getString(ROOM_CODE)), null),
                     null
                 )
+                Destination.Room
             }
             deepLinkData.has(SALE_ID) -> {
                 routerAssistant.showIapSale(deepLinkData.getString(SALE_ID), IapSaleSource.Push)
+                Destination.Sale
             }
+            // None of the known keys is present, so nothing was opened.
+            else -> null
         }
     }
 
@@ -102,4 +119,29 @@
         private const val ROOM_CODE = "roomCode"
         private const val SALE_ID = "iapSaleId"
     }
+
+    /**
+     * The kind of destination a payload led to, as returned by [openDeepLink]. A value means that
+     * the request was handed to the router or the router assistant, not that the screen has loaded
+     * or that the room has been joined.
+     */
+    enum class Destination {
+        /** A user's profile. */
+        Profile,
+
+        /** An inbox conversation. */
+        Conversation,
+
+        /** A single post. */
+        Post,
+
+        /** A crew's profile. */
+        Crew,
+
+        /** A room, whether the payload gave its id or its code. */
+        Room,
+
+        /** An in-app sale. */
+        Sale
+    }
 }
